Opening one of the three identity photo slots repeats the same work per slot. Each branch hides its own progress bar and status icon and records its own three views in copied statements. The click handler also runs a switch whose cases only turn a slot's id back into that same id. A change to what happens when a slot opens must be made three times, and a missed copy would leave one slot behaving differently. State the shared steps once and pass taps straight through. Each slot must keep the behaviour and example dialog it has today.

Two methods are involved here. `onClick` receives the tapped view and switches on its id; `showGraphSlot` receives a layout id and switches on it again. In `showGraphSlot`, every case runs five statements that differ only in which fields they name: two `setVisibility(View.INVISIBLE)` calls, then assignments to `currentImageView`, `currentTipView` and `currentLayout`. After that comes the slot's own `showExampleDialog` call.

The need comes from those five statements existing three times. They form one idea, making a slot current and clearing what an earlier upload left showing, yet only comments in the code say so. If opening a slot has to reset one more view, three places need the same line, and forgetting one gives a fault that shows in a single slot only. The three assignments also belong together: a branch that set the image view but not the layout would leave the recorded views pointing at two different slots.

The switch in `onClick` has a different fault: it does no work. For `R.id.linear_realname_postgraph` it calls `showGraphSlot(linearRealnamePostgraph.getId())`, and that field is presumably bound to the view with that very id, as its name suggests. The other two cases follow the same pattern. The id that comes in is therefore the id that goes out, and `showGraphSlot(view.getId())` says the same thing directly. The generated click binding calls `target.onClick(clicked)`, so the method has to keep its name, non-private access and its `View` parameter.

For the repeated statements I want a private method, `selectSlot`, that takes the five views of a slot and does the hiding and recording. Each case then becomes one `selectSlot` call followed by the dialog call it already has. I considered passing the drawable and the title as well, so that a case would be a single call, but seven arguments read badly, and the example dialog is exactly the part that differs from slot to slot. A small class holding a slot's views would be another route, but it would have to be built after the views are bound, which is more machinery than three calls justify.

Take a tap on the reverse layout. Today `onClick` matches `R.id.linear_realname_reversegraph` and passes on that layout's id; `showGraphSlot` then hides `progressNev` and `statusNev`, sets the current views to `imgReversegraph`, `txtReversegraph` and `linearRealnameReversegraph`, and opens the dialog with `ic_realname_tip_reverse`. With the new lines the same id arrives in one step, `selectSlot` does the same hiding and recording in the same order, and the same dialog opens. A tap on the hand-held layout works alike, with `progressHand`, `statusHand` and the three hand views.

An id outside the three slots is the one edge worth checking, because `onClick` stops filtering. Today such an id matches no case in `onClick`, so nothing happens. Afterwards it reaches `showGraphSlot`, whose switch has cases for the same three ids and no default, so again nothing happens. The `@OnClick` annotation lists only those three ids anyway, so this matters only for a direct call.

The main risk in the new method is argument order. The status icon and the slot image are both `ImageView`, so swapping them would compile, hide the picture and record the status icon as the current image. The other three parameters have types of their own, which the compiler tells apart in these calls. I keep the order as progress, status, image, tip, layout, matching the order in which the present statements touch them, so each call can be checked against the branch it replaces.

A test should tap each of the three layouts in turn and check that this slot's progress bar and status icon are `INVISIBLE`, that the three current fields hold this slot's views, and that the dialog carries this slot's title. Opening the front slot and then the reverse one is a useful extra case, since all three fields must move together. The comment in `onClick` also has to change, as it describes a mapping that will no longer be there.

@@ -319,18 +319,8 @@
     @OnClick({R.id.linear_realname_postgraph, R.id.linear_realname_reversegraph
             , R.id.linear_realname_handgraph})
     public void onClick(View view) {
-        // Maps the tapped layout to its own id, which matches the case labels in showGraphSlot.
-        switch (view.getId()) {
-            case R.id.linear_realname_postgraph:
-                showGraphSlot(linearRealnamePostgraph.getId());
-                break;
-            case R.id.linear_realname_reversegraph:
-                showGraphSlot(linearRealnameReversegraph.getId());
-                break;
-            case R.id.linear_realname_handgraph:
-                showGraphSlot(linearRealnameHandgraph.getId());
-                break;
-        }
+        // The ids bound above are the case labels in showGraphSlot, which ignores any other id.
+        showGraphSlot(view.getId());
     }
 
     /**
@@ -376,33 +366,34 @@
         // dialog opens.
         switch (graphId) {
             case R.id.linear_realname_postgraph:
-                progressPost.setVisibility(View.INVISIBLE);
-                statusPost.setVisibility(View.INVISIBLE);
-                currentImageView = imgPostgraph;
-                currentTipView = txtPostgraph;
-                currentLayout = linearRealnamePostgraph;
+                selectSlot(progressPost, statusPost, imgPostgraph, txtPostgraph, linearRealnamePostgraph);
                 showExampleDialog(getResources().getDrawable(R.mipmap.ic_realname_tip_post)
                         , getResources().getString(R.string.account_realname_example_post));
                 break;
             case R.id.linear_realname_reversegraph:
-                progressNev.setVisibility(View.INVISIBLE);
-                statusNev.setVisibility(View.INVISIBLE);
-                currentImageView = imgReversegraph;
-                currentTipView = txtReversegraph;
-                currentLayout = linearRealnameReversegraph;
+                selectSlot(progressNev, statusNev, imgReversegraph, txtReversegraph, linearRealnameReversegraph);
                 showExampleDialog(getResources().getDrawable(R.mipmap.ic_realname_tip_reverse)
                         , getResources().getString(R.string.account_realname_example_reserver));
                 break;
             case R.id.linear_realname_handgraph:
-                progressHand.setVisibility(View.INVISIBLE);
-                statusHand.setVisibility(View.INVISIBLE);
-                currentImageView = imgHandegraph;
-                currentTipView = txtHandegraph;
-                currentLayout = linearRealnameHandgraph;
+                selectSlot(progressHand, statusHand, imgHandegraph, txtHandegraph, linearRealnameHandgraph);
                 showExampleDialog(getResources().getDrawable(R.mipmap.ic_realname_tip_hand)
                         , getResources().getString(R.string.account_realname_example_hand));
                 break;
         }
+    }
+
+    /**
+     * Makes one slot current: hides the progress bar and status icon left by an earlier upload and
+     * records the three views that handleSelectedImages works on.
+     */
+    private void selectSlot(ProgressBar progress, ImageView status, ImageView image, TextView tip,
+                            RelativeLayout layout) {
+        progress.setVisibility(View.INVISIBLE);
+        status.setVisibility(View.INVISIBLE);
+        currentImageView = image;
+        currentTipView = tip;
+        currentLayout = layout;
     }
 
     /**
